Every row in the personal center list shows an arrow and responds to a tap, even when its entry leads nowhere and is only there to be read. The arrow then promises a screen that does not exist. The hosting screen should be able to say, row by row, that a row opens nothing. Such a row shows its name with no arrow, keeps the arrow's space so names stay aligned, and cannot be clicked. The host can undo this for one row or for all. Rows nobody has singled out look and behave as today, including when row views are recycled.

The adapter draws every entry in the same way. getView sets the title from Name and makes the arrow visible, and it does so in both branches, the one that inflates a new row and the one that refills a recycled row. Nothing in either branch asks whether the entry leads anywhere. The arrow is a promise that a tap opens something, so an entry meant only for reading is shown misleadingly.

The tap side has the same gap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass says otherwise, so a list view treats every row as clickable. Hiding the arrow alone would leave a row that looks inert but still highlights and fires a click. Appearance and clickability therefore have to come from one answer, and the platform already has a method for it: isEnabled. I let getView use that same method to decide the arrow.

The next question is where the knowledge lives. The entries arrive as ChoosePayTypeDataWrapper, and only Name is read here. Guessing from Name whether a row opens something would tie the adapter to display text, which is probably translated and certainly free to change. Adding a field to the entry type would reach into a class that seems to serve payment types as well. The host knows which of its rows do something, so the host should tell the adapter.

I key the marks by position, since position is how the adapter is asked everything and is already the value getItemId returns. A SparseBooleanArray holds only the exceptions, so an empty one means that every row opens something. The cost is that a mark belongs to a place in the list and not to an entry: if the entries are reordered, the mark stays where it was. I state that in the method comment and give the host a way to drop all marks at once before it marks the new arrangement.

Take a list whose position 2 is a plain line of information. Under the present code, getView for 2 sets the title and then VISIBLE on the arrow, and the inherited isEnabled(2) is true. After the host calls setRowOpens(2, false), isEnabled(2) is false, areAllItemsEnabled is false, and the arrow at 2 gets INVISIBLE. Position 1 in the same list still answers true and still shows its arrow.

Recycling is where a feature like this usually goes wrong. Suppose the view that showed position 2 scrolls away and comes back as the convertView for position 5. If the code only hid the arrow for plain rows and did nothing otherwise, row 5 would inherit the missing arrow. The state must be written on every bind, in both directions. The present code sets VISIBLE each time, so the habit is already there, and I keep it by always passing one of the two values.

That is also why I fold the two branches into one binding step. Today the inflating branch finds the title and arrow itself and then creates a wrapper that has to find them again on the first reuse, while the recycled branch goes through the wrapper. Putting the new condition into both places would mean two copies that can drift apart. Instead, the inflating branch only creates the wrapper and tags the row, the other branch only reads the tag, and a bind method on the wrapper fills whichever row it is. As a side effect, a fresh row resolves its views once, because the wrapper's getters cache them.

For the hidden arrow I choose INVISIBLE over GONE. GONE takes the view out of the layout, and depending on how the row is built the title could widen or shift against its neighbours. INVISIBLE keeps the space, so names line up whether or not a row opens something.

Both new setters finish with notifyDataSetChanged, so a host that changes its mind while the list is on screen sees the arrows follow. There is one limit that I would rather document than hide. ListView reads areAllItemsEnabled when it receives the adapter and uses that answer when moving the selection by keys. Touch goes by isEnabled for the row concerned, so taps are right at any time, but a row first marked after the adapter is attached may still be reachable by key. Marking rows before handing over the adapter avoids this, and the comment says so.

I considered having areAllItemsEnabled always return false, which the platform allows and which would remove that limit. It would, however, change the answer for every host that marks nothing, and I want such hosts to get exactly what BaseAdapter gives them now. Returning true while the array is empty does that. A position past the end of the list does little harm if marked: no row is ever drawn for it, and areAllItemsEnabled merely answers false, which is a weaker statement and not a wrong one.

The constructor keeps its parameters, so code that builds the adapter needs no change. The getters on the wrapper stay as well, since other code may reach them through the tag. The opening comment of the file has to move with the behaviour, because it says that the arrow is visible without exception, which stops being true. One thing to check on a device is the dividers beside a plain row, as ListView can treat them differently next to a disabled item.

A test should first pin the default: with nothing marked, both enabled methods answer true and the arrow is VISIBLE on a fresh row and on a reused one. Then, with position 2 marked, it should check that the title still carries Name, that the arrow is INVISIBLE, and that isEnabled is false for 2 only. The most valuable case passes that same view back in for position 5 and expects VISIBLE again, then does the reverse. Last, undoing the mark for 2, or clearing them all, should bring areAllItemsEnabled back to true and notify a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of an IAdapterDataWrap to a personal-center list row that shows the entry's
- * Name and a visible arrow. New rows are inflated from the i91pay_presonal_center_item layout,
- * found by name through MResource, and tagged with a PersonalCenterViewWrapper. Recycled rows are
- * refilled through that tag, whose getters find each view by id once and cache it. The context
+ * Name and an arrow. The host can mark a row as plain: it then has no arrow and no click. New rows
+ * are inflated from the i91pay_presonal_center_item layout, found by name through MResource, and
+ * tagged with a PersonalCenterViewWrapper. New and recycled rows are both filled through that
+ * wrapper, whose getters find each view by id once and cache it. The context
  * must be an Activity, because it is cast for the inflater.
  */
 package com.elvedor.android.app;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,8 @@
 	private Activity mActivity = null;
 	private IAdapterDataWrap mAdapterDataWrap = null;
 	Application mApplication = null;
+	// Positions of the rows that open nothing; every position not in here opens something.
+	private final SparseBooleanArray mPlainRows = new SparseBooleanArray();
 	
 	public i91PayPersonalCenterAdapter(Context context, IAdapterDataWrap dataWrap, Application application) {
 		mContext = context;
@@ -50,28 +54,55 @@
 		return position;
 	}
 
+	/**
+	 * Says whether the row at position opens something. A row that does not shows its Name without
+	 * an arrow and cannot be clicked. Every row opens something until told otherwise.
+	 *
+	 * The mark belongs to the position, not to the entry, so call clearPlainRows when the entries
+	 * change places. Mark rows before the list gets this adapter where possible: a ListView reads
+	 * areAllItemsEnabled at that moment and relies on it when keys move the selection.
+	 */
+	public void setRowOpens(int position, boolean opens) {
+		if (opens) {
+			mPlainRows.delete(position);
+		} else {
+			mPlainRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Drops every mark made by setRowOpens, so that all rows open something again. */
+	public void clearPlainRows() {
+		mPlainRows.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mPlainRows.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mPlainRows.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Entries are read as ChoosePayTypeDataWrapper, and only Name is used here.
 		ChoosePayTypeDataWrapper dataWrapper = mAdapterDataWrap.getData(position);
 		
+		final PersonalCenterViewWrapper wrapper;
 		if (convertView == null) {
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(MResource.getIdByName(mApplication, "layout", "i91pay_presonal_center_item"), null, false);
 			
-			TextView textView = (TextView) convertView.findViewById(MResource.getIdByName(mApplication, "id", "personalcenter_preferential_item"));
-			textView.setText(dataWrapper.Name);
-
-			ImageView imageView = (ImageView) convertView.findViewById(MResource.getIdByName(mApplication, "id", "personalcenter_preferential_arrow"));
-			// The arrow is set visible on both new and recycled rows.
-			imageView.setVisibility(View.VISIBLE);
-
+			wrapper = new PersonalCenterViewWrapper(mActivity, convertView);
 			// The recycled branch casts this tag back, so each inflated row must carry it.
-			convertView.setTag(new PersonalCenterViewWrapper(mActivity, convertView));
+			convertView.setTag(wrapper);
 		} else {
-			final PersonalCenterViewWrapper wrapper = (PersonalCenterViewWrapper) convertView.getTag();
-			wrapper.getTitle().setText(dataWrapper.Name);
-			wrapper.getArrow().setVisibility(View.VISIBLE);
+			wrapper = (PersonalCenterViewWrapper) convertView.getTag();
 		}
+		wrapper.bind(dataWrapper, isEnabled(position));
 		return convertView;
 	}
 	
@@ -89,6 +120,15 @@
 		public PersonalCenterViewWrapper(Context context, View baseView) {
 			mContext = context;
 			mBaseView = baseView;
+		}
+		
+		/**
+		 * Fills the row. The arrow is set either way, because a recycled row may still carry the
+		 * state of another position; INVISIBLE keeps its space so that the titles stay aligned.
+		 */
+		public void bind(ChoosePayTypeDataWrapper dataWrapper, boolean opens) {
+			getTitle().setText(dataWrapper.Name);
+			getArrow().setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		public TextView getTitle() {
